Blocking the login button doesn't hold reliably. If the caller blocks taps and then attaches or replaces the click listener, the button accepts taps again. A click that arrives without a touch, for example a programmatic one, still reaches the listener while the button is meant to be blocked. Either way a login request can be sent twice. A block should stay in force until the caller lifts it.

At present setButtonClickable only forwards its argument to sureBtn.setClickable, and setPositiveBtnClickListener only forwards the listener to sureBtn.setOnClickListener. No state is kept anywhere. On Android, View.setOnClickListener marks the view clickable again if it is not, so the block and the listener interfere with each other. The documented use is to block repeat taps while a login request is in flight. Calling setButtonClickable(false) and then setPositiveBtnClickListener(listener) undoes the block, which is an easy order to fall into when a caller swaps listeners between attempts. The clickable flag is also only a touch-level gate. performClick does not check it, so a click delivered that way still reaches the listener while the button is supposedly blocked.

My fix is to have the dialog remember the wanted state in a boolean field, mSureBtnClickable. It starts out true, matching the button's state once a listener is attached. setButtonClickable stores the value and applies it as before. setPositiveBtnClickListener re-applies the stored value after it sets the listener, so attaching a listener no longer lifts a block. The caller's listener is also wrapped in a small View.OnClickListener that forwards only while the flag is true, so a click that gets past the touch gate is dropped too.

I considered switching to setEnabled, since that also stops clicks and the platform keeps it apart from the listener. But it changes the drawable state of dgc_btn_addfriend and probably the button's look, and it alters focus behaviour. A caller might notice both. Keeping setClickable and adding the remembered flag gives the same visible behaviour as today, minus the race.

For edge cases, a null listener is still passed straight through as setOnClickListener(null), so clearing the listener behaves as before. The stored clickable state is re-applied in that case too. The wrapper reads the field at click time rather than capturing it, so setButtonClickable(true) after a failed login re-opens the button without the caller having to re-attach anything. The listener parameter becomes final so the anonymous class can use it. That does not affect callers. The javadoc on setButtonClickable gets a sentence saying the setting survives a later listener change.

Take a caller that calls setButtonClickable(false) and then setPositiveBtnClickListener(l). Today sureBtn.isClickable() ends up true and a tap runs l. With the new lines it ends up false, and a tap or a performClick does not reach l. If the caller then calls setButtonClickable(true), isClickable() is true and a tap runs l once. A test should pin down both orders of the two calls, the performClick case while blocked, and that unblocking restores delivery.

@@ -46,6 +46,12 @@
 
   private TextView sureBtn;
 
+  /**
+   * Whether the login button accepts taps. Kept separately because setOnClickListener makes a view
+   * clickable again, so the state has to survive a later listener change.
+   */
+  private boolean mSureBtnClickable = true;
+
   private Context mContext;
 
   private DGCInternal mInternal;
@@ -111,14 +117,32 @@
 
   /**
    * Can be used to block repeat taps while a login request is in flight; sureBtn is set in the
-   * constructor, so this is non-null after construction.
+   * constructor, so this is non-null after construction. The setting is kept when a listener is
+   * attached later.
    */
   public void setButtonClickable(boolean clickable) {
+    mSureBtnClickable = clickable;
     sureBtn.setClickable(clickable);
   }
 
-  public void setPositiveBtnClickListener(View.OnClickListener onClickListener) {
-    sureBtn.setOnClickListener(onClickListener);
+  public void setPositiveBtnClickListener(final View.OnClickListener onClickListener) {
+    if (onClickListener == null) {
+      sureBtn.setOnClickListener(null);
+    } else {
+      sureBtn.setOnClickListener(new View.OnClickListener() {
+
+        // Clicks delivered while the button is blocked, for example through performClick, are
+        // dropped so a request in flight is not sent twice.
+        @Override
+        public void onClick(View v) {
+          if (mSureBtnClickable) {
+            onClickListener.onClick(v);
+          }
+        }
+      });
+    }
+    // setOnClickListener marks the view clickable again, so the stored state is reapplied.
+    sureBtn.setClickable(mSureBtnClickable);
   }
 
   // -------------------------------------------------------------------------
